A word's chunk labels can only be set as one whole string. Whoever marks a word as part of a second or third shared chunk has to read the current labels, glue the new one on with a space, and hope it is not already there. Chunks that start at the same word are worse: each new one overwrites the last, so only one survives. I want a word to accept one chunk label at a time, keep each label once, and say whether it carries a given label. It should also give its labels as a list and as the comma-separated class selector form the report writes.

The class keeps two space-separated label strings per word. equalChunks holds every chunk the word belongs to, for example "c_5 c_6", and the field comment says the report turns it into cs_f='.c_5,.c_6'. firstEqualChunks holds the chunk that starts at the word. Its comment says plainly that each chunk starting there overwrites it, so only the last one is kept. Both have only a plain setter and a getter that turns null into "". Nothing in the class builds these strings up a label at a time.

That is the gap. A word can sit inside several overlapping three-word chunks, so its label string must grow as each chunk is found. With only setEqualChunks, every caller has to read getEqualChunks, decide whether a separator is needed, check by hand whether the label is already in the string, and write the result back. Any caller that forgets the check produces "c_5 c_5". Any caller that adds a space to an empty string produces a leading blank. The report then copies both faults into the class attribute and into the selector. The string form of cs_f also shows up in two places. The report builds it as "." followed by the labels with each space replaced by ",.". That expression turns a doubled space into an empty selector: "c_5  c_6" becomes ".c_5,.,.c_6".

For firstEqualChunks the loss is built in. When two chunks start at the same word, the second call to setFirstEqualChunks throws away the first. Any later logic that wants to know every chunk opening at that word cannot get it back.

I want the word itself to own these rules, because the label format is a property of this field and not of any one caller. I will add addEqualChunk and addFirstEqualChunk. Each takes a label, trims it, skips it if the string already holds it, and appends it after a single space otherwise. Each returns true only when something was appended, so a caller that counts new memberships can use the result directly. hasEqualChunk answers whether one label is present. getEqualChunkList gives the labels as a fresh list. getEqualChunksSelector gives the ".c_5,.c_6" form and never produces an empty selector between commas.

One alternative would be to switch equalChunks to a list or set internally. I do not take it. The field is read through getEqualChunks as a string, and the report tests isEmpty on it and pastes it into a class attribute. setEqualChunks is called with "" and other whole strings today. Keeping the stored form as the space-separated string leaves every getter and setter returning exactly what it returns now. The new methods are only a safe way to build that same string.

The other alternative is to change setFirstEqualChunks to append rather than overwrite. That would silently change what an existing call does. A caller that relies on replacing the value, for example to reset it, would start accumulating instead. So the setter keeps its overwrite behaviour and the appending path gets its own method. Both comments need fixing. The firstEqualChunks comment now says that the setter overwrites while addFirstEqualChunk keeps every starting chunk once. The equalChunks comment mentions the appending method and the selector form.

The shared work goes into three private static helpers placed before toString. splitLabels trims the string and splits it on runs of whitespace. It skips empty pieces and returns an empty list for null. Because it splits on runs, doubled or trailing spaces never produce an empty label. containsLabel trims the label it is asked about and checks the split list. It returns false for null. appendLabels splits the incoming label the same way, adds each piece that is not yet present, and rejoins the whole list with single spaces. It returns null when nothing was added, and the add methods read that null as false and leave the field untouched. If a caller passes "c_5 c_6" as one argument, both labels are added separately rather than stored as one unsearchable token.

A few edge cases need deciding. A null, empty or blank label appends nothing and returns false, so the field stays null or "" as it was. A label already present returns false and the string is left byte for byte as it was, even if it holds odd spacing set earlier through the setter. When a new label is appended, the string is rejoined from its split labels. So "c_5  c_6" with a doubled space becomes "c_5 c_6 c_7". I accept that, because the normalised form is the one every reader of the field expects. hasEqualChunk("") and hasEqualChunk(null) are false. hasEqualChunk with a two-label argument is false, since it asks about one label. getEqualChunkList returns a new mutable list, so changing it never reaches the word.

Here is a concrete run. Take a word built with the no-argument constructor, so equalChunks is null. addEqualChunk("c_5") returns true and the field becomes "c_5". addEqualChunk(" c_6 ") returns true and gives "c_5 c_6". A second addEqualChunk("c_6") returns false and leaves "c_5 c_6". getEqualChunks returns "c_5 c_6", exactly what a caller would have got by setting that string directly. getEqualChunksSelector returns ".c_5,.c_6", matching the cs_f example in the comment. hasEqualChunk("c_6") is true and hasEqualChunk("c_7") is false. Today the only way to reach that state is hand concatenation, and the repeated "c_6" would have given "c_5 c_6 c_6".

For the starting chunks, take a word where chunks c_5 and c_6 both begin. Today setFirstEqualChunks("c_5") followed by setFirstEqualChunks("c_6") leaves getFirstEqualChunks returning "c_6", and c_5 is lost. With addFirstEqualChunk("c_5") then addFirstEqualChunk("c_6") it returns "c_5 c_6". A later setFirstEqualChunks call still replaces the whole value, as it always has.

The change needs java.util.ArrayList and java.util.List, imported after the package line. String.join already belongs to the standard library. The constructors, every existing getter and setter, initTag, endsTag and toString stay as they are. So the report, the PDF builder and the preprocessor, which only use the setters, getters and flags, keep getting the same values. New code is indented the way the surrounding block is. The block around setEqualChunks uses four spaces, and the block around setFirstEqualChunks and the flag methods uses tabs.

A test should pin these points down. Adding to null and to "" yields the bare label without a leading space. Adding a duplicate returns false and leaves the string unchanged. Blank and null labels return false. A two-label argument adds both labels. Rejoining normalises a doubly spaced string once something is added. getEqualChunksSelector returns "" for no labels and ".c_5,.c_6" for "c_5  c_6", with no empty selector. addFirstEqualChunk keeps both starting chunks while setFirstEqualChunks still overwrites.

Moving the report over to addEqualChunk and getEqualChunksSelector is a separate step in another class, so it stays out of this change. For now the word offers the safe way to build and read its labels, and the existing string-based paths keep working beside it.

@@ -4,6 +4,9 @@
  */
 package br.com.welveZa.builderDisplay2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Word
 {
     private int index;
@@ -22,12 +25,15 @@
 
     /**
      * Space-separated chunk labels, for example "c_5 c_6", which report writes as
-     * cs_f='.c_5,.c_6'.
+     * cs_f='.c_5,.c_6'. addEqualChunk appends a label only once; getEqualChunksSelector gives the
+     * comma-separated class selector form.
      */
     private String equalChunks;
     
     /**
-     * Overwritten by each chunk that starts at this word, so only the last one is kept.
+     * setFirstEqualChunks overwrites the value, so only the last chunk set is kept;
+     * addFirstEqualChunk instead keeps every chunk that starts at this word, each once,
+     * space-separated like equalChunks.
      */
     private String firstEqualChunks;
     
@@ -129,6 +135,56 @@
         this.equalChunks = equalChunks;
     }
 
+    /**
+     * Appends a chunk label to equalChunks unless it is already there. Null, empty or blank labels
+     * are ignored; surrounding spaces are trimmed. Returns true when the label was appended.
+     */
+    public boolean addEqualChunk( String chunk )
+    {
+        String merged = appendLabels( equalChunks, chunk );
+        if( merged == null )
+        {
+            return false;
+        }
+        this.equalChunks = merged;
+        return true;
+    }
+
+    /**
+     * Tells whether the given single label is one of the space-separated labels in equalChunks.
+     */
+    public boolean hasEqualChunk( String chunk )
+    {
+        return containsLabel( equalChunks, chunk );
+    }
+
+    /**
+     * Returns the labels of equalChunks one per element, skipping repeated spaces; an empty list
+     * when there is none.
+     */
+    public List<String> getEqualChunkList()
+    {
+        return splitLabels( equalChunks );
+    }
+
+    /**
+     * Returns the labels as class selectors separated by commas, for example ".c_5,.c_6" for
+     * "c_5 c_6", or "" when there is no label.
+     */
+    public String getEqualChunksSelector()
+    {
+        StringBuilder selector = new StringBuilder();
+        for( String label : splitLabels( equalChunks ) )
+        {
+            if( selector.length() > 0 )
+            {
+                selector.append( ',' );
+            }
+            selector.append( '.' ).append( label );
+        }
+        return selector.toString();
+    }
+
 
 	public String getFirstEqualChunks()
 	{
@@ -138,6 +194,21 @@
 	public void setFirstEqualChunks( String firstEqualChunks )
 	{
 		this.firstEqualChunks = firstEqualChunks;
+	}
+
+	/**
+	 * Appends a label to firstEqualChunks unless it is already there, so every chunk starting at
+	 * this word is kept. Returns true when the label was appended.
+	 */
+	public boolean addFirstEqualChunk( String chunk )
+	{
+		String merged = appendLabels( firstEqualChunks, chunk );
+		if( merged == null )
+		{
+			return false;
+		}
+		this.firstEqualChunks = merged;
+		return true;
 	}
 
 	public boolean initTag() {
@@ -154,6 +225,47 @@
 
 	public void setEndsTag(boolean endsTag) {
 		this.endsTag = endsTag;
+	}
+
+	/**
+	 * Returns the labels with each label of chunk that is not yet present appended, joined by
+	 * single spaces, or null when nothing was appended.
+	 */
+	private static String appendLabels( String labels, String chunk )
+	{
+		List<String> present = splitLabels( labels );
+		boolean changed = false;
+		for( String label : splitLabels( chunk ) )
+		{
+			if( ! present.contains( label ) )
+			{
+				present.add( label );
+				changed = true;
+			}
+		}
+		return changed ? String.join( " ", present ) : null;
+	}
+
+	private static boolean containsLabel( String labels, String chunk )
+	{
+		return chunk != null && splitLabels( labels ).contains( chunk.trim() );
+	}
+
+	private static List<String> splitLabels( String labels )
+	{
+		List<String> result = new ArrayList<String>();
+		if( labels == null )
+		{
+			return result;
+		}
+		for( String label : labels.trim().split( "\\s+" ) )
+		{
+			if( ! label.isEmpty() )
+			{
+				result.add( label );
+			}
+		}
+		return result;
 	}
 
 	/**
